On the goods detail screen, a discounted item's title shows the discount price, but sharing the item always quotes the normal price. A friend who opens the shared card sees a higher price than the one the sharer was looking at. For discounted items, the share text should lead with the price the screen shows and put the normal price beside it as the original price. Items without a discount should share exactly the text they share today. Both share targets that get custom content should behave the same way.

Today the detail response picks the title price by checking `getIsDiscount()`. A value of 1 puts `getDiscountPrice()` into `tvTitle`, and any other value puts `getUsdtPrice()` there. The share callback fills content for two platform names, and both blocks build the text by hand from the same pieces: the description, a line "价格: ¥" plus `getUsdtPrice()`, and a line "抵扣券: " plus the formatted point value. The share path never looks at `getIsDiscount()`, so its price can disagree with the title. The cause is that the price choice lives only in the title branch, and the share code has its own copy of the text with no such choice.

The fix is to make that price choice in one place and use it from both spots. I plan a small private helper that takes a `GoodsInfoBean` and returns the discount price when `getIsDiscount()` is 1 and the normal price otherwise. The title then becomes a single `tvTitle.setText(...)` call on `goodsInfo`. That field is assigned from `result.getData().getGoodsInfo()` a few lines earlier, so it is the same object the old branch read. The helper returns the getters' values as they are, with no `String.valueOf` wrapping. A null price therefore still reaches `setText` as null and shows empty, instead of the literal text "null".

For the share text, a second helper builds the whole text from a bean. The price line starts with "价格: ¥" and the shown price. When the item is discounted, it appends " (原价: ¥" plus the normal price and a closing bracket. The description line and the "抵扣券" line stay exactly as they are now. Both platform blocks then call this one helper. That also removes the risk that a later change touches one block and forgets the other.

I considered leaving the share text alone and only swapping `getUsdtPrice()` for the discount price in the two blocks. That would copy the `getIsDiscount()` check into three places. It would also drop the original price, which is the most persuasive part of a discount to someone who sees only the shared card. Turning the title into a helper call costs little and keeps the title and the share text tied to one rule.

Here is an example. Take a goods with isDiscount 1, discount price "89.00" and normal price "120.00". The title shows "89.00" now and will show the same afterwards. The share price line now reads "价格: ¥120.00" and will read "价格: ¥89.00 (原价: ¥120.00)". For a goods with isDiscount 0 and normal price "120.00", the title stays "120.00" and the share line stays "价格: ¥120.00", so non-discounted items see no change at all. Only the exact value 1 counts as discounted, which matches the existing title branch. Any other value, including unexpected ones, falls back to the normal price in both places.

Edge cases. `onShare` already returns early while `goodsInfo` is null, so the helpers only run on a loaded bean and need no guard of their own. The title call runs after `goodsInfo` is set in the success path. If a price getter returns null inside the share text, the string concatenation still prints "null", just as it does today. I am not changing how either price is formatted. The prices go into the text exactly as the bean returns them, as the title already does. The platform checks, share type, image and link stay untouched.

The comment above the first platform block says the text holds the "price". I will reword it to say the text holds the shown price, with the original price beside it when discounted. The title comment will note that the share text uses the same choice. Nothing in the existing tests appears to read `tvTitle` or the share parameters. The collect-label, button-state and rules checks touch none of this.

A test should pin down three things. First, a discounted bean's share text contains the discount price and the original-price note. Second, a non-discounted bean's text is byte-for-byte what the old blocks produced. Third, the title shows the discount price only when isDiscount is exactly 1. Since the helpers are private, the simplest check is probably to drive the detail response and inspect `tvTitle`, and to read the share text through the callback with a stub platform name.

@@ -379,12 +379,8 @@
                     ivCollect.setImageResource(R.mipmap.icon_detail_collect);
                 }
                 // isDiscount 1 shows the discount price in the title; any other value shows the
-                // normal price.
-                if (result.getData().getGoodsInfo().getIsDiscount() == 1) {// 显示pv价格
-                    tvTitle.setText(result.getData().getGoodsInfo().getDiscountPrice());
-                } else {// 显示原价
-                    tvTitle.setText(result.getData().getGoodsInfo().getUsdtPrice());
-                }
+                // normal price. The share text uses the same choice through displayPrice.
+                tvTitle.setText(displayPrice(goodsInfo));
                 // The same point value that decides the coupon visibility above is shown here
                 // through formatMoney.
                 tvSalePrice.setText(AppUtil.formatMoney(result.getData().getGoodsInfo().getPoint()));
@@ -459,6 +455,32 @@
     }
 
     /**
+     * The price shown for the goods: the discount price when isDiscount is 1, otherwise the
+     * normal price. The title and the share text both use it so they never disagree.
+     */
+    private String displayPrice(GoodsInfoBean info) {
+        if (info.getIsDiscount() == 1) {// 显示pv价格
+            return info.getDiscountPrice();
+        }
+        // 显示原价
+        return info.getUsdtPrice();
+    }
+
+    /**
+     * Share text: description, the shown price (followed by the normal price as the original
+     * price when discounted) and the deduction.
+     */
+    private String buildShareText(GoodsInfoBean info) {
+        String priceLine = "价格: ¥" + displayPrice(info);
+        if (info.getIsDiscount() == 1) {
+            priceLine += " (原价: ¥" + info.getUsdtPrice() + ")";
+        }
+        return info.getGoodsDesc() + "\n" +
+                priceLine + "\n" +
+                "抵扣券: " + AppUtil.formatMoney(info.getPoint());
+    }
+
+    /**
      * Prefers the first thumbnail and falls back to the single thumbnail. The menu opens even when
      * goodsInfo is null, but onShare then fills nothing.
      */
@@ -480,13 +502,12 @@
                     return;
                 }
                 // The two checked platform names get identical content: name as title;
-                // description, price and deduction as text; the chosen image; and a link ending in
-                // goodsId. Other platforms get no custom content.
+                // description, shown price (with the original price when discounted) and deduction
+                // as text; the chosen image; and a link ending in goodsId. Other platforms get no
+                // custom content.
                 if ("Wechat".equals(platform.getName())) {
                     paramsToShare.setTitle(goodsInfo.getGoodsName());
-                    paramsToShare.setText(goodsInfo.getGoodsDesc() + "\n" +
-                            "价格: ¥" + goodsInfo.getUsdtPrice() + "\n" +
-                            "抵扣券: " + AppUtil.formatMoney(goodsInfo.getPoint()));
+                    paramsToShare.setText(buildShareText(goodsInfo));
                     paramsToShare.setImageUrl(shareImageUrl);
                     paramsToShare.setUrl("https://h5.store.example/#/pages/goods/goods?source=goods&detail=" + goodsId);
                     paramsToShare.setShareType(4);
@@ -495,9 +516,7 @@
                 // 微信朋友圈设置
                 if ("WechatMoments".equals(platform.getName())) {
                     paramsToShare.setTitle(goodsInfo.getGoodsName());
-                    paramsToShare.setText(goodsInfo.getGoodsDesc() + "\n" +
-                            "价格: ¥" + goodsInfo.getUsdtPrice() + "\n" +
-                            "抵扣券: " + AppUtil.formatMoney(goodsInfo.getPoint()));
+                    paramsToShare.setText(buildShareText(goodsInfo));
                     paramsToShare.setImageUrl(shareImageUrl);
                     paramsToShare.setUrl("https://h5.store.example/#/pages/goods/goods?source=goods&detail=" + goodsId);
                     paramsToShare.setShareType(4);
